Once the boot counter reaches the rating threshold, the rate dialog comes back on every call until the user rates the app. Answering No stores nothing, so someone who declines is asked again on each launch. A second call in the same session, for example when an activity is recreated, also shows it again. Users who say No should be left alone for a while. The dialog should only come back after a fixed number of further boots. The rules it has today still apply: it never appears once the app is rated or before the threshold.

Both overloads of `showRateDialog` gate the dialog on the same two facts. The first is `!ApplicationStatus.isRated(context)`. The second is `ApplicationStatus.getBootCounter(context) >= Constants.BOOT_BEFORE_RATEDIALOG`. The existing comment states the result plainly: the No choice stores nothing, so the dialog returns on later calls. Every call made while the counter is at or above the threshold and the app is unrated builds a new `RateDialog` and shows it. The dialog is non-cancelable, so the user has to answer it each time.

So the trouble is not in the threshold. It is that nothing records that the dialog has already been shown. Whether it is shown again depends only on state the dialog never touches when the answer is No. A user at boot 5 sees it, declines, and sees it again at boot 6, 7, 8 and so on. Within a single boot it repeats too. If a caller invokes `showRateDialog` from an activity's `onCreate`, which is probably how the main screen uses the no-argument overload, then recreating that activity shows the same dialog again under the same counter value.

The fix has to live here rather than in `RateDialog`. This file is where the decision to show is made, and both overloads make it. I want one decision function that both overloads use. Next to it I need a small piece of persisted state: the boot counter value at the moment the dialog was last shown. I store it in the default shared preferences, because `showChangelogDialog` already keeps its flag there. The key follows the same pattern: `context.getPackageName()` plus a suffix. This is a new key, so no saved data that exists today changes meaning, and the `PREF_IS_UPDATE` flag is untouched.

The new rule reads the counter and the stored value. If the app is rated, the answer is no, as before. If the counter is below `Constants.BOOT_BEFORE_RATEDIALOG`, the answer is no, as before. If nothing has been stored yet, the answer is yes, so the first appearance happens at exactly the same counter value as today. If something is stored, the dialog is shown only when the counter has moved at least a fixed interval of boots past it. I keep that interval in a private constant in this class, set to 5 boots. The interval stays in one place and can be tuned there.

Take a user who never rates, with the threshold at 5 and the interval at 5. Today, counter 4 shows nothing, and counters 5, 6 and 7 each show the dialog. With the change, counter 4 still shows nothing. Counter 5 shows the dialog and stores 5. Counter 6 gives a difference of 1, which is below 5, so nothing is shown. Counters 7, 8 and 9 are likewise skipped. Counter 10 gives a difference of 5, so the dialog is shown and 10 is stored. A second call at counter 5, for example after an activity restart, gives a difference of 0 and shows nothing, where today it shows the dialog again.

The stored value is written just before `dialog.show()` in both overloads, not when the user answers. Writing it on answer would mean reaching into `RateDialog` and its buttons, which belong to another class. Writing on show is enough for the purpose, because the dialog is non-cancelable: once shown, the user will answer it. If the user picks the rate option, `isRated` probably becomes true through `RateDialog` itself, and the stored boot value no longer matters because the first check wins.

An edge case is a counter that goes backwards. That can probably happen if the app's counter preference is cleared or reset while the new key survives. Then the counter is smaller than the stored value and the difference is negative. Taken literally, the dialog would not return until the counter climbed back past the old value plus the interval. I treat a counter below the stored value like "never shown", so the normal first-show rule applies again. A stored value of -1 is the default for "nothing stored" and falls into the same branch.

I don't know for certain whether `getBootCounter` returns an `int` or a `long`. The existing code only compares it with `>=`. To avoid guessing, I hold it in a `long` local and store it with `putLong`/`getLong`. That compiles with either return type, and the stored value never needs narrowing. The write uses `editor.commit()`, the same call `showChangelogDialog` makes, so the flag is on disk before the dialog appears.

I considered making the interval a parameter of `showRateDialog`. That would add new overloads, and every existing call site would either change or get some default anyway. The threshold itself is already a shared constant in `Constants`, and nothing asks for per-call tuning. A private constant next to the logic is the smallest thing that does the job, and it keeps the public API the same.

I also considered keeping the two `if` conditions inline in each overload and just adding the interval check to both. That duplicates four checks and a preference read in two places, and they would drift. One private helper returning a boolean, plus one private helper that records the show, keeps both overloads as short as they are now. Their own differences remain: the theme, the optional font and the optional background.

The comment above the full overload's condition now describes behaviour that is no longer true. It says No "returns on later calls" with no qualification. I rewrite it to describe the new timing, with the example values. The helper gets its own short javadoc saying what it checks.

Callers that pass what they pass today still compile unchanged, because the signatures stay. The main screen's `showRateDialog(this)` still shows the dialog the first time the counter reaches the threshold. The difference callers will notice is exactly the one asked for: repeated calls no longer show it every time. A test in the program calls the four-argument overload twice in a row, once with a font and background and once with `null` and `0`. Under the new rule, only the first of those two calls shows a dialog if both happen at the same boot counter. That test probably needs to clear the new preference between calls, or advance the counter, if it expects two dialogs.

The tests should pin down several things. Nothing is shown below the threshold. The first show happens at the threshold with nothing stored. A second call at the same counter shows nothing. A call at threshold plus the interval shows it again. A rated app never sees it. A counter below the stored value behaves like a first show. All of these can be driven by setting the boot counter and the new preference directly before each call.

The changelog dialog and `overrideFont` are not touched. The changelog keeps its own flag and its own rules, and the font handling has nothing to do with when the rate dialog appears.

@@ -23,6 +23,18 @@
  * Static helpers for the changelog dialog, the rate dialog and asset fonts.
  */
 public class ApplicationUI {
+
+	/**
+	 * Preference suffix, appended to the package name, holding the boot counter at which the
+	 * rate dialog was last shown.
+	 */
+	private static final String PREF_RATE_LAST_SHOWN = ".rate_dialog_last_shown";
+
+	/**
+	 * Number of boots to wait, after the rate dialog has been shown without the app being
+	 * rated, before showing it again.
+	 */
+	private static final int BOOT_BETWEEN_RATEDIALOG = 5;
 
 	/**
 	 * Used to show a changelog dialog
@@ -85,9 +97,9 @@
 	public static void showRateDialog(Context context, int theme, String font,
 			int background) {
 		// Shown only when not rated and at least 5 boots are counted, e.g. counter 5 shows it and
-		// 4 does not; No stores nothing, so it returns on later calls.
-		if (!ApplicationStatus.isRated(context)
-				&& ApplicationStatus.getBootCounter(context) >= Constants.BOOT_BEFORE_RATEDIALOG) {
+		// 4 does not; after being shown it waits BOOT_BETWEEN_RATEDIALOG more boots, so with the
+		// first show at 5 it comes back at 10, not at 6 or on a second call at 5.
+		if (shouldShowRateDialog(context)) {
 			RateDialog dialog = new RateDialog(context, theme);
 			// A null font or a 0 background leaves the dialog's layout defaults.
 			if(font != null) {
@@ -97,6 +109,7 @@
 				dialog.setBackground(background);
 			}
 			dialog.setCancelable(false);
+			markRateDialogShown(context);
 			dialog.show();
 		}
 	}
@@ -107,10 +120,10 @@
 	 * @param context
 	 */
 	public static void showRateDialog(Context context) {
-		if (!ApplicationStatus.isRated(context)
-				&& ApplicationStatus.getBootCounter(context) >= Constants.BOOT_BEFORE_RATEDIALOG) {
+		if (shouldShowRateDialog(context)) {
 			RateDialog dialog = new RateDialog(context);
 			dialog.setCancelable(false);
+			markRateDialogShown(context);
 			dialog.show();
 		}
 	}
@@ -152,4 +165,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rate dialog can be shown now: the app must not be rated, the boot
+	 * counter must have reached Constants.BOOT_BEFORE_RATEDIALOG and, if the dialog has
+	 * already been shown, at least BOOT_BETWEEN_RATEDIALOG boots must have passed since then.
+	 * 
+	 * @param context
+	 * @return true if the rate dialog should be shown
+	 */
+	private static boolean shouldShowRateDialog(Context context) {
+		if (ApplicationStatus.isRated(context)) {
+			return false;
+		}
+		long bootCounter = ApplicationStatus.getBootCounter(context);
+		if (bootCounter < Constants.BOOT_BEFORE_RATEDIALOG) {
+			return false;
+		}
+		long lastShown = getRateDialogLastShown(context);
+		// Never shown, or the counter went back below the stored value: treat it as a first show.
+		if (lastShown < 0 || bootCounter < lastShown) {
+			return true;
+		}
+		return bootCounter - lastShown >= BOOT_BETWEEN_RATEDIALOG;
+	}
+
+	/**
+	 * Returns the boot counter stored when the rate dialog was last shown, or -1 if it has
+	 * never been shown.
+	 * 
+	 * @param context
+	 * @return the stored boot counter or -1
+	 */
+	private static long getRateDialogLastShown(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getLong(context.getPackageName() + PREF_RATE_LAST_SHOWN, -1);
+	}
+
+	/**
+	 * Stores the current boot counter as the moment the rate dialog was last shown.
+	 * 
+	 * @param context
+	 */
+	private static void markRateDialogShown(Context context) {
+		long bootCounter = ApplicationStatus.getBootCounter(context);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(context.getPackageName() + PREF_RATE_LAST_SHOWN,
+				bootCounter);
+		editor.commit();
+	}
+
 }
